The code that binds the VIP page's layout looks up 26 required views in a chain of 26 nested conditions, and only the innermost level builds the binding. Adding, removing or moving a view means re-indenting everything below it and balancing one more brace. A shared ID variable must also stay in step, or the missing-view error names the wrong view. Please make this code flat, so that each required view is stated once, beside the place it fills. The page must behave as before: same views, same lookup order, and the same exception and message for the first missing view.

The binding producer inflates the VIP layout and then has to turn it into a FragmentVipBinding. At present it does that with a pyramid. It sets i to an ID, looks the view up, casts it, checks it for null, and only inside that check moves on to the next ID. By the time it reaches R.id.vpv it is 25 conditions deep, and the constructor call sits at the far right of the file, with 26 closing braces after it.

The variable i carries the error handling. When a lookup returns null, control falls out of every enclosing block to the tail, and the tail asks the resources for the name of whatever i last held. That works only as long as each assignment to i comes just before its own lookup. If someone adds a view and looks it up by a literal ID without updating i, the failure reports the previous view, which was in fact found. Nothing in the structure guards against that.

The daily cost is editing. A new view in the middle of the chain needs an assignment, a lookup, a condition, a closing brace at the right depth, fresh indentation for everything inside, and a new argument in a 27-argument call on one line. The locals in that call are numbered, such as textView5 and appCompatImageView3, so checking that tv_name really lands in the intended position means tracing the number back up the pyramid.

The shape exists for two reasons: stop at the first missing view, and name it. Both belong to a single lookup, so I put them in one small generic method, findRequiredView, which takes the root and an ID. It either returns the view or throws the NullPointerException with the message the tail builds today. Once a lookup can only succeed or throw, the caller has nothing left to nest.

With that in place, the lookups can be the constructor arguments themselves. Java evaluates arguments from left to right, and the IDs in the present chain already run in the same order as the arguments: btn_recharge fills the first slot after the root, cl_card the second, and so on to vpv at the end. So the order of lookups, and therefore the choice of which missing view gets reported, carries over directly.

I consider keeping 26 typed locals and passing them to the constructor afterwards. That would be flat too, but it states every view twice and leaves the long positional list where two AppCompatImageView locals can be swapped without the compiler noticing. Putting the ID on the argument line removes that second list. The remaining risk is the order of the lines against the constructor, and the comment above the call keeps warning about it.

I also think about early returns, or a loop over an array of IDs. An early throw after each lookup would repeat the same three lines 26 times. A loop would lose the static types and need casts by index, which is worse than what is there now. A method with a type parameter keeps the compiler involved and needs nothing beyond the ViewBindings call the code already makes.

The type parameter replaces the explicit casts. Each call is inferred from the constructor parameter it feeds, and the compiler inserts the cast at the call site. FragmentVipBinding probably declares the same types that the present casts name; that is worth a glance when this is built. If so, a view of the wrong class still gives a ClassCastException at its own lookup, before the next view is searched for.

One ordering detail does move. The cast of the root to LinearLayout is now the first argument evaluated before any lookup, whereas today it happens only after all 26 views are found. It matters only for a layout whose root is not a LinearLayout and which also lacks a view. Such a layout cannot produce a binding either way, and only the kind of exception would differ, so I accept it.

Take a layout where cl_card is missing. Today i is first R.id.btn_recharge and that lookup succeeds; i then becomes R.id.cl_card, the lookup gives null, and the tail throws "Missing required view with ID: " followed by the full resource name, which ends in id/cl_card. With the new code the btn_recharge argument is evaluated, the cl_card argument calls findRequiredView, and that throws the same exception type with the same text. The cl_line1 lookup never runs in either case.

Take a complete layout instead. Today all 26 conditions hold and the innermost block returns a binding built from the root and 26 views. With the new code all 26 calls return and the same constructor receives the same 27 values in the same positions. Had both cl_card and vpv been absent, both versions would name cl_card alone, since neither goes on after the first failure.

The exception still leaves through the lazy, because findRequiredView runs inside the producer's invoke. No value is cached, so the next getBinding call inflates and tries again, as the existing comment says. I move that comment next to the throw and reword the one in getBinding to point at the method that raises the exception. The comment at the top of the file gains a sentence on this failure, as it is part of what reading the binding means.

Because the types are no longer spelled out, several imports lose their only purpose: FrameLayout, TextView, AppCompatImageView, ConstraintLayout, EffectsHeaderView, FlowLayout and VipProgressView. They go, so the import list does not suggest that the fragment handles those classes itself. LinearLayout stays because the root is still cast to it, and ViewBindings stays because the new method calls it.

A test should pin the error path and the wiring. Inflating the real layout and comparing each binding field's view ID with the expected one would catch a swapped pair, which the compiler cannot. For the failure, a layout without cl_card should give a NullPointerException whose message ends in id/cl_card, and one lacking two views should name the earlier one. Both expectations hold for the present code as well, so the tests can be written first and kept across the rewrite.

@@ -2,7 +2,8 @@
  * Shows a VIP page: it inflates and binds a fixed layout, asks a fragment-scoped VipViewModel to
  * load data for a user id taken from the arguments, and renders each update through
  * VipInfoObserver. The binding, the view model and the user id are each held in a Kotlin lazy, so
- * none is built until first read. onCreate reads the view model and the user id and starts the
+ * none is built until first read. Reading the binding fails with an exception naming the first
+ * required view the layout lacks. onCreate reads the view model and the user id and starts the
  * first load. onCreateView returns the binding root, and onViewCreated wires the load-state
  * container, status bar spacer, title, recharge button and observer. onReload repeats the load
  * after showing the loading state, and onDestroyView swaps in a fresh binding lazy so the next
@@ -14,22 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talbetix.soulu.R;
 import com.talbetix.soulu.common.base.SmartBaseFragment;
-import com.talbetix.soulu.common.widget.EffectsHeaderView;
-import com.talbetix.ui_component.widget.FlowLayout;
 import com.talbetix.wallet.databinding.FragmentVipBinding;
-import com.talbetix.wallet.ui.VipProgressView;
 import com.talbetix.wallet.viewmodel.VipInfoLoaderKt;
 import com.talbetix.wallet.viewmodel.VipViewModel;
 
@@ -83,125 +77,37 @@
                 // Inflated with no parent and attachToRoot false, so the root receives no layout
                 // params from a container.
                 View inflate = getLayoutInflater().inflate(R.layout.fragment_vip, null, false);
-                // i always holds the ID of the view being looked up, so when a lookup fails it
-                // still names the missing view for the exception below.
-                int i = R.id.btn_recharge;
-                // Each lookup runs only if the previous one found its view, so the first missing
-                // view stops the whole chain.
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    i = R.id.cl_card;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (constraintLayout != null) {
-                        i = R.id.cl_line1;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (constraintLayout2 != null) {
-                            i = R.id.cl_line2;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (constraintLayout3 != null) {
-                                i = R.id.fl_content;
-                                FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(inflate, i);
-                                if (flowLayout != null) {
-                                    i = R.id.iv_card;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.iv_header;
-                                        EffectsHeaderView effectsHeaderView = (EffectsHeaderView) ViewBindings.findChildViewById(inflate, i);
-                                        if (effectsHeaderView != null) {
-                                            i = R.id.iv_left;
-                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                            if (appCompatImageView2 != null) {
-                                                i = R.id.iv_qus;
-                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                                if (appCompatImageView3 != null) {
-                                                    i = R.id.iv_right;
-                                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (appCompatImageView4 != null) {
-                                                        i = R.id.iv_vip;
-                                                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (appCompatImageView5 != null) {
-                                                            i = R.id.ll_container;
-                                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                                                            if (linearLayout != null) {
-                                                                i = R.id.ll_tips;
-                                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                if (linearLayout2 != null) {
-                                                                    i = R.id.ns_content;
-                                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (frameLayout != null) {
-                                                                        i = R.id.title_bar;
-                                                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                        if (frameLayout2 != null) {
-                                                                            i = R.id.tv_exp;
-                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                            if (textView2 != null) {
-                                                                                i = R.id.tv_line1_tips;
-                                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                if (textView3 != null) {
-                                                                                    i = R.id.tv_line2_tips;
-                                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                    if (textView4 != null) {
-                                                                                        i = R.id.tv_name;
-                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                        if (textView5 != null) {
-                                                                                            i = R.id.tv_next_exp;
-                                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                            if (textView6 != null) {
-                                                                                                i = R.id.tv_re_charge;
-                                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                if (textView7 != null) {
-                                                                                                    i = R.id.tv_right_title;
-                                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                    if (textView8 != null) {
-                                                                                                        i = R.id.v_line1;
-                                                                                                        View viewChildViewById = ViewBindings.findChildViewById(inflate, i);
-                                                                                                        if (viewChildViewById != null) {
-                                                                                                            i = R.id.v_line2;
-                                                                                                            View viewChildViewById2 = ViewBindings.findChildViewById(inflate, i);
-                                                                                                            if (viewChildViewById2 != null) {
-                                                                                                                i = R.id.v_status_bar;
-                                                                                                                View viewChildViewById3 = ViewBindings.findChildViewById(inflate, i);
-                                                                                                                if (viewChildViewById3 != null) {
-                                                                                                                    i = R.id.vpv;
-                                                                                                                    VipProgressView vipProgressView = (VipProgressView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                    if (vipProgressView != null) {
-                                                                                                                        // Every required view was found. The root is cast to
-                                                                                                                        // LinearLayout, and the arguments follow the binding
-                                                                                                                        // constructor's order, so reordering them would bind
-                                                                                                                        // views to the wrong fields.
-                                                                                                                        return new FragmentVipBinding((LinearLayout) inflate, textView, constraintLayout, constraintLayout2, constraintLayout3, flowLayout, appCompatImageView, effectsHeaderView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayout, linearLayout2, frameLayout, frameLayout2, textView2, textView3, textView4, textView5, textView6, textView7, textView8, viewChildViewById, viewChildViewById2, viewChildViewById3, vipProgressView);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. Example: if cl_card is absent, i still
-                // equals R.id.cl_card, so the message ends with that ID's full resource name.
-                String strResourceName = inflate.getResources().getResourceName(i);
-                // The exception propagates out of the lazy, so no value is cached and the next
-                // getBinding call tries the inflation again.
-                throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+                // Arguments are evaluated left to right, so the views are looked up in this order
+                // and the first missing one stops the binding. They follow the binding
+                // constructor's order, so reordering them would bind views to the wrong fields.
+                return new FragmentVipBinding(
+                        (LinearLayout) inflate,
+                        findRequiredView(inflate, R.id.btn_recharge),
+                        findRequiredView(inflate, R.id.cl_card),
+                        findRequiredView(inflate, R.id.cl_line1),
+                        findRequiredView(inflate, R.id.cl_line2),
+                        findRequiredView(inflate, R.id.fl_content),
+                        findRequiredView(inflate, R.id.iv_card),
+                        findRequiredView(inflate, R.id.iv_header),
+                        findRequiredView(inflate, R.id.iv_left),
+                        findRequiredView(inflate, R.id.iv_qus),
+                        findRequiredView(inflate, R.id.iv_right),
+                        findRequiredView(inflate, R.id.iv_vip),
+                        findRequiredView(inflate, R.id.ll_container),
+                        findRequiredView(inflate, R.id.ll_tips),
+                        findRequiredView(inflate, R.id.ns_content),
+                        findRequiredView(inflate, R.id.title_bar),
+                        findRequiredView(inflate, R.id.tv_exp),
+                        findRequiredView(inflate, R.id.tv_line1_tips),
+                        findRequiredView(inflate, R.id.tv_line2_tips),
+                        findRequiredView(inflate, R.id.tv_name),
+                        findRequiredView(inflate, R.id.tv_next_exp),
+                        findRequiredView(inflate, R.id.tv_re_charge),
+                        findRequiredView(inflate, R.id.tv_right_title),
+                        findRequiredView(inflate, R.id.v_line1),
+                        findRequiredView(inflate, R.id.v_line2),
+                        findRequiredView(inflate, R.id.v_status_bar),
+                        findRequiredView(inflate, R.id.vpv));
             }
 
             public BindingProducer() {
@@ -241,6 +147,22 @@
         this.userId = LazyKt.lazy(new UserIdProducer());
     }
 
+    /**
+     * Returns the view with the given ID below root, typed as the caller expects it. The layout
+     * must contain the view; a missing one is reported by name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: if cl_card is absent, the message ends with that ID's full resource name.
+            String strResourceName = root.getResources().getResourceName(id);
+            // The exception propagates out of the binding lazy, so no value is cached and the next
+            // getBinding call tries the inflation again.
+            throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,8 +245,8 @@
     }
 
     public final FragmentVipBinding getBinding() {
-        // The first call after construction or after onDestroyView runs the producer, and it can
-        // throw the missing-view NullPointerException.
+        // The first call after construction or after onDestroyView runs the producer, which passes
+        // on the missing-view NullPointerException of findRequiredView.
         return (FragmentVipBinding) binding.getValue();
     }
 
